When fingerprint authentication times out, the listener is told it failed, yet the sensor keeps listening, so a later touch can still act on a request already reported as over. Also, starting a new request while one is pending leaves the old timeout running, which can end the new one early. A timeout should really end its request, and each new request should get its full waiting time.

The handler's MSG_TIME_OUT case only talks to the listener. It reports status 4 with codes (7, 7) and the timeout text, and the comment above it admits that the framework request is not cancelled. The CancellationSignal in mBiometricsCancelSignal is left uncancelled, so the framework has no reason to stop. From the user's side the attempt is over, but a finger placed on the sensor afterwards can still produce a result for it.

The second half of the problem is in authenticate. It cancels the previous signal and creates a new CancellationSignal, but does nothing to mHandler there. The timeout for the new request is probably posted further down, so a message queued for the earlier request survives next to it. Once a timeout really cancels, this gets worse: a stale message would cancel whichever request is current, not just report a wrong error. The two have to be settled together.

cancelAuthentication already does the right pair of steps: it cancels and nulls the signal, then empties the handler. I can't simply call it from the other two spots, because it also unregisters the listener. The timeout still has to notify that listener, and a restart that passes no listener probably relies on the registered one being kept. So I pull the pair into one private method, stopCurrentRequest, and let all three use it, with cancelAuthentication dropping the listener afterwards as it does today. In the timeout case the stop comes before the notification. If the listener starts a new authentication from inside onFinished, stopping afterwards would cancel that fresh request and wipe its timeout.

Take a request started at 0 s and a second at 50 s, with a one-minute timeout as an example. Under the present lines the first message is still queued, so the listener gets status 4 at 60 s, only ten seconds into the second request, and the second message is still pending for 110 s. With the new lines the first message is removed at 50 s and the only timeout left is the one at 110 s. For a single request that times out, the listener gets the same status 4 and codes (7, 7) as before, but the signal is now cancelled and the field is null. Cancelling makes the framework send its own cancellation error; the callback probably ignores that code, which I still have to check so the listener doesn't hear twice.

With no listener registered, the timeout now still stops the sensor, because the stop sits outside the null check. A cancelAuthentication call after a timeout finds a null signal and passes through safely. BiometricHelper calls authenticate and cancelAuthentication through the singleton, and neither signature changes. A test should pin down that the signal is cancelled before the listener hears of the timeout, that a restart from inside onFinished keeps its own uncancelled signal and its own timeout, and that two overlapping requests yield one timeout, counted from the second.

@@ -272,14 +272,29 @@
         };
 
         /**
-         * Only MSG_TIME_OUT is handled. It reports error status 4 with codes (7, 7) and the
-         * timeout text, the same result code that framework error 3 maps to. It does not cancel
-         * the framework request itself.
+         * Cancels the outstanding framework request, if any, together with its pending timeout.
+         * The registered listener is kept.
+         */
+        private void stopCurrentRequest() {
+            if (mBiometricsCancelSignal != null) {
+                mBiometricsCancelSignal.cancel();
+                mBiometricsCancelSignal = null;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Only MSG_TIME_OUT is handled. It cancels the framework request, then reports error
+         * status 4 with codes (7, 7) and the timeout text, the same result code that framework
+         * error 3 maps to.
          */
         private void runHandlerMessage(Message msg) {
             AppLog.i(TAG, "handleMessage : " + msg.what);
             switch (msg.what) {
                 case MSG_TIME_OUT:
+                    // Must run before the listener is told, because the listener may start a new
+                    // request from onFinished.
+                    stopCurrentRequest();
                     if (mBiometricAuthListener != null) {
                         mBiometricAuthListener.onFinished(
                                 "Fingerprint",
@@ -365,11 +380,9 @@
                 return;
             }
 
-            // Cancels any earlier request so that only one signal is outstanding.
-            // cancelAuthentication cancels through the same field.
-            if (mBiometricsCancelSignal != null) {
-                mBiometricsCancelSignal.cancel();
-            }
+            // Stops any earlier request so that only one signal is outstanding, and drops its
+            // timeout so that it cannot end the new request early.
+            stopCurrentRequest();
             mBiometricsCancelSignal = new CancellationSignal();
 
             byte[] challenge = FrameworkUtils.getChallenge();
@@ -415,12 +428,7 @@
 
         @Override
         public void cancelAuthentication() {
-            if (mBiometricsCancelSignal != null) {
-                mBiometricsCancelSignal.cancel();
-                mBiometricsCancelSignal = null;
-
-            }
-            mHandler.removeCallbacksAndMessages(null);
+            stopCurrentRequest();
             unRegisterBiometricAuthListener();
         }
 
